The PGO profile comparison is meant to trace every query where the legacy profiles answer differently, but only four queries are compared. Call count or zero, executed state, the virtual invoke method profile, both conditional totals and the recorded category go to the replacement with no trace, so a disagreement there stays hidden. When two type or monitor profiles do differ, both maps are printed in full and the reader must hunt for the odd entry. Every query should be compared, and two differing maps should be reported by their differing entries only. Answers must still come from the replacement.

The point of this lookup is to tell me where the old framework's profiles and the current ones disagree while the build keeps using the current ones. Today it does that for only part of the interface. The header comment says so openly: four queries pass through compare, and the rest delegate straight to the replacement with no trace. For those others, silence in the log means nothing, yet a reader will take it as agreement.

The missing ones are not marginal. getCallCountOrZero, isExecuted, getVirtualInvokeMethodProfile, getTotalConditionalProfileValue, getTotalConditionalProfileValueOrZero and profileCategoryRecorded each consist of a single return from replacement. PGOFeature installs this wrapper as its costModel, built from the legacy collected profiles and the current lookup, so consumers of the cost model probably reach these methods as readily as the compared ones. If a consumer only ever asks isExecuted, a method that one framework considers executed and the other does not never shows up.

One might argue that some of these are derived from compared queries, so comparing them adds nothing. I don't want to lean on that. A derived query is traced only if someone also asks the underlying one for the same method, and the call inside the replacement goes to the replacement itself, not back through this wrapper. Whether the two frameworks derive their totals in the same way is also exactly the sort of thing a comparison should establish rather than assume.

So each of the six goes through compare, in the same shape as the existing queries: ask the legacy side if there is one, ask the replacement, let compare log, and return the replacement's value. compare is generic in its answer type, so a long or a boolean is boxed on the way in and unboxed on the way out. deepEquals on two boxed values of the same type compares by value, so no special handling is needed for plain numbers and flags.

The legacy lookup may be null, and the header comment already defines what happens then: an empty Optional takes its place. That works for getVirtualInvokeMethodProfile and getTotalConditionalProfileValue as it stands. The primitive queries need their own stand-in, and the natural choice is what a lookup with no profiles would say: zero for the two OrZero queries and false for isExecuted and profileCategoryRecorded. This keeps the existing rule intact, namely that without a legacy side any real answer from the replacement counts as a difference and an answer of nothing does not.

Take a method whose legacy call count is 0 and whose replacement call count is 5. At present getCallCountOrZero returns 5 and isExecuted returns whatever the replacement says, and neither logs a line. With the comparison in place, getCallCountOrZero still returns 5 but reports "call count or zero" for that method as legacy 0, replacement 5. If the legacy side also answers false to isExecuted where the replacement answers true, a second line reports the executed state. Had both sides answered 5, nothing would be logged.

The second weakness is in what compare prints. It formats both answers whole, which is fine for a number but poor for a map. getVirtualInvokeMethodProfile returns a map from methods to counts, so bringing it under comparison makes this worse: a call site with many receivers would print two long maps that differ in a single count. The trace has to point at the disagreement, otherwise covering more queries mostly produces more text to search.

I therefore want compare to describe the difference instead of the two answers. If both sides unwrap to maps, the description goes over the union of their keys and keeps only those whose counts are unequal. Suppose the legacy map is {A=5, B=3, C=1} and the replacement is {A=5, B=4}. Now the message carries both maps in full, with A printed twice for no benefit. Afterwards it ends in "B: legacy 3, replacement 4; C: legacy 1, replacement null", and A is gone.

A key that only one side knows reads as null on the other side. That matches how a missing answer is already treated, since an empty Optional unwraps to null, so the log keeps one way of saying that nothing is there. The counts are Long values, and I assume neither framework stores a null count; such an entry against a missing key would make the maps unequal yet leave no entry to name. That is probably only theoretical, and I don't think it justifies a separate word for absence.

When just one side has a map, for instance because there is no legacy lookup, there is nothing to subtract and the description falls back to both answers as they are printed now. The same holds for counts, arrays and flags, so the wording of messages for call counts and conditional profiles stays "legacy X, replacement Y" after the query and subject. Only messages where two maps meet change their form, and those belong to the virtual invoke and monitor profiles.

I considered filtering the maps before calling compare, in each method that returns one. That would repeat the logic for every map query and blur the equality check with the presentation. Keeping the check on the complete values and touching only the message means that what counts as a difference does not move at all. I also sort the described entries by their text, because the iteration order of the maps may vary between builds and I want the traces of two builds to line up.

There are costs to accept. The legacy side is now asked six more kinds of questions, so its implementations of these must be able to answer for any method, position or category without throwing; that still has to be checked against the old framework's lookup, profileCategoryRecorded above all, since category names may have changed. The log also grows, as one disagreement about a method can surface under call count, call count or zero and executed state. I prefer that to deduplicating, because each line names the query that a consumer really asked.

A test should use two stub lookups and pin down that all six newly compared queries return the replacement's value whether or not the sides agree, that a disagreement yields one message and agreement yields none, and that a null legacy lookup stays silent for zero, false and empty answers. For the message itself, the A, B, C example is a good case: it covers an equal entry, a changed count and a one-sided key, and a second run with the maps filled in another order should give the same text. The header comment also has to change, since its claim about four compared queries stops being true.

@@ -1,16 +1,22 @@
 /*
  * Wraps two lookups and answers every query from the replacement, so results never depend on the
- * legacy side. Only four queries pass through compare: call count, virtual invoke profile,
- * conditional profile and monitor profiles. The others delegate straight to the replacement with
- * no trace. The legacy lookup may be null; a compared query then uses an empty Optional in its
- * place, so any present replacement answer is logged as a difference. clear resets both lookups.
+ * legacy side. Every query passes through compare, including those that answer with a plain number
+ * or flag, and each difference is logged. The legacy lookup may be null; a query then uses the
+ * answer of a lookup without any profiles in its place (an empty Optional, zero or false), so any
+ * other replacement answer is logged as a difference. Two maps are reported by their differing
+ * entries only. clear resets both lookups.
  */
 package com.oracle.svm.enterprise.hosted.pgo.profiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import com.oracle.graal.pointsto.meta.AnalysisMethod;
 import com.oracle.graal.pointsto.meta.AnalysisType;
@@ -49,9 +55,44 @@
         // deepEquals compares long[] by elements and maps by Map.equals, so two equal conditional
         // arrays count as the same answer.
         if (!Objects.deepEquals(unwrap(legacyValue), unwrap(replacementValue))) {
-            LogUtils.info("PGO profile comparison: %s of %s differs: legacy %s, replacement %s", query, subject, format(legacyValue), format(replacementValue));
+            LogUtils.info("PGO profile comparison: %s of %s differs: %s", query, subject, describeDifference(legacyValue, replacementValue));
         }
         return replacementValue;
+    }
+
+    /**
+     * Describes two answers that are known to differ. Two maps are reduced to the entries that
+     * differ; in every other case, also when only one side has a map, both answers are given in
+     * full.
+     */
+    private static String describeDifference(Object legacyValue, Object replacementValue) {
+        if (unwrap(legacyValue) instanceof Map<?, ?> legacyMap && unwrap(replacementValue) instanceof Map<?, ?> replacementMap) {
+            return describeMapDifference(legacyMap, replacementMap);
+        }
+        return "legacy " + format(legacyValue) + ", replacement " + format(replacementValue);
+    }
+
+    /**
+     * Lists each key whose values differ, with both values. A key that only one side has is given
+     * as null for the other side, like an empty answer. For example, legacy {A=5, B=3, C=1} and
+     * replacement {A=5, B=4} give "B: legacy 3, replacement 4; C: legacy 1, replacement null".
+     */
+    private static String describeMapDifference(Map<?, ?> legacyMap, Map<?, ?> replacementMap) {
+        Set<Object> keys = new HashSet<>(legacyMap.keySet());
+        keys.addAll(replacementMap.keySet());
+
+        List<String> differences = new ArrayList<>();
+        for (Object key : keys) {
+            Object legacyEntry = legacyMap.get(key);
+            Object replacementEntry = replacementMap.get(key);
+            if (!Objects.equals(legacyEntry, replacementEntry)) {
+                differences.add(key + ": " + describeDifference(legacyEntry, replacementEntry));
+            }
+        }
+        // The iteration order of the keys is arbitrary; sorting keeps the logs of two builds
+        // comparable.
+        Collections.sort(differences);
+        return String.join("; ", differences);
     }
 
     private static Object unwrap(Object value) {
@@ -75,12 +116,13 @@
 
     @Override
     public long getCallCountOrZero(HostedMethod method) {
-        return replacement.getCallCountOrZero(method);
+        return compare("call count or zero", method, legacy == null ? 0L : legacy.getCallCountOrZero(method), replacement.getCallCountOrZero(method));
     }
 
     @Override
     public boolean isExecuted(HostedMethod method) {
-        return replacement.isExecuted(method);
+        // Without a legacy lookup no method counts as executed on the legacy side.
+        return compare("executed state", method, legacy == null ? false : legacy.isExecuted(method), replacement.isExecuted(method));
     }
 
     @Override
@@ -90,7 +132,8 @@
 
     @Override
     public Optional<Map<AnalysisMethod, Long>> getVirtualInvokeMethodProfile(BytecodePosition position) {
-        return replacement.getVirtualInvokeMethodProfile(position);
+        return compare("virtual invoke method profile", position, legacy == null ? Optional.empty() : legacy.getVirtualInvokeMethodProfile(position),
+                        replacement.getVirtualInvokeMethodProfile(position));
     }
 
     @Override
@@ -100,12 +143,14 @@
 
     @Override
     public Optional<ProfiledValue<Long>> getTotalConditionalProfileValue(HostedMethod method) {
-        return replacement.getTotalConditionalProfileValue(method);
+        return compare("total conditional profile value", method, legacy == null ? Optional.empty() : legacy.getTotalConditionalProfileValue(method),
+                        replacement.getTotalConditionalProfileValue(method));
     }
 
     @Override
     public long getTotalConditionalProfileValueOrZero(HostedMethod method) {
-        return replacement.getTotalConditionalProfileValueOrZero(method);
+        return compare("total conditional profile value or zero", method, legacy == null ? 0L : legacy.getTotalConditionalProfileValueOrZero(method),
+                        replacement.getTotalConditionalProfileValueOrZero(method));
     }
 
     @Override
@@ -117,7 +162,9 @@
 
     @Override
     public boolean profileCategoryRecorded(String category) {
-        return replacement.profileCategoryRecorded(category);
+        // The category itself is the subject; without a legacy lookup none counts as recorded on
+        // the legacy side.
+        return compare("recorded state", category, legacy == null ? false : legacy.profileCategoryRecorded(category), replacement.profileCategoryRecorded(category));
     }
 
     @Override
